Both capture paths forget a failed re-send of the capture setting. captureSmart clears its "re-send needed" flag before it knows whether the device accepted the base brightness. captureNormal on device id 6 clears it without looking at the captureRaw result. If the device rejects the setting once, later captures run at whatever setting the sensor still holds, which may be a brightness adjusted by an earlier smart capture. Yet the brightness logic assumes the base value is in effect. A failed re-send should be retried by the next capture, and the current call should return what it returns today.

The flag needsReinit means "the device may not hold the expected capture setting; send it before the next frame". Both capture paths consume it, but neither ties clearing it to success. In captureSmart the first statement inside the guarded block sets needsReinit to false. Only then does it call captureRaw with the base brightness and look at the status. In captureNormal the device-id-6 branch calls captureRaw with rawImageMode, throws the result away, and clears the flag after the if/else. A rejected re-send is therefore indistinguishable from a successful one as far as later calls are concerned.

The consequence is worst for the smart path. When GetSmartBrightness returns a value of 0 or more, captureSmart sets needsReinit and recaptures at that adjusted brightness, so the device is left off the base value. The next captureSmart is supposed to restore fakeBrightness. Say that captureRaw returns some non-zero status. Today the call returns that status, and the flag is already false. The call after that skips the re-send entirely and captures at the leftover adjusted brightness. It then feeds GetSmartBrightness an imageBrightness equal to fakeBrightness as if the base were in effect. The adaptive step is computed against the wrong reference, and nothing corrects it until start is called again or a later brightness change sets the flag again.

With the fix, captureSmart calls captureRaw first and clears needsReinit inside the same dwStatus == 0 check that already guards dumpFrame. For the example above, the failing call still returns the same non-zero status and still skips the dump and capture. Only the flag differs: it stays true, so the next call tries the base brightness again. A successful re-send behaves exactly as now: flag cleared, frame dumped, capture at the base value.

In captureNormal I store the captureRaw result for device id 6 and clear the flag only when it is zero. For other devices, transferData's result is not used anywhere in this class, so it probably reports nothing I can rely on. I keep clearing the flag unconditionally there rather than guess at its meaning. I considered making captureNormal return the failed re-send status instead of continuing. That would change what callers of getImage see today, because the normal path currently proceeds to dump and capture regardless. So I leave the current call's result alone and only preserve the flag.

One side effect is worth stating. While the flag stays set in captureNormal, the else branch that copies the caller's ready flag into fingerPresent is not taken. fingerPresent stays true, so outside continuous mode the buffered frame is dumped on each such call. That is the same behaviour the first capture after start already has. It lasts only until the re-send succeeds. I think this is the right trade, since the dump exists to discard a frame taken under a stale setting.

The brightness-change branch in captureSmart already sets needsReinit before its captureRaw. A failure there therefore leaves the flag set, which is already correct and needs no change. start and initMembers set the flag unconditionally, which also stays as is. The field comment promises the flag is "cleared once consumed", and the captureNormal inline comment describes unconditional clearing. These comments become false and need rewording to say the flag is cleared only when the device accepts the setting. The transferData exception should be spelled out.

A test should use a device stub whose captureRaw fails once and then succeeds. For captureSmart, the first call should return the failure status with no capture. A second call should call captureRaw with fakeBrightness again, where today it makes no such call. For captureNormal on device id 6, the failing call should still capture and return the capture status. The next call should issue captureRaw again and still dump even if the ready flag passed in is false. A control case should confirm that a successful re-send is issued only once, and that the transferData path clears the flag after one call.

Nothing visible to callers changes in the return value of the call whose re-send fails, or in LED handling. The observable difference is that the device receives the capture setting again after a rejected attempt, so a later call can return a failed re-send status, and captureNormal dumps the extra frames noted above.

@@ -30,7 +30,9 @@
     private long deviceId;
     /**
      * When true, the next capture first re-sends the capture setting. It is set by initMembers,
-     * start and any captureSmart brightness change, and cleared once consumed.
+     * start and any captureSmart brightness change. It is cleared only once the device accepts
+     * the re-sent setting (transferData, whose result is not checked, always clears it), so a
+     * failed re-send is retried by the next capture.
      */
     private boolean needsReinit;
     /**
@@ -177,7 +179,8 @@
     /**
      * Resets the per-call stats first. Then it either re-sends the capture setting when
      * needsReinit is set (captureRaw with rawImageMode for device id 6, otherwise transferData
-     * with the timeout), or takes the caller's ready flag as fingerPresent.
+     * with the timeout), or takes the caller's ready flag as fingerPresent. A captureRaw that
+     * fails leaves needsReinit set, and the capture still goes ahead.
      */
     public long captureNormal(int captureLevel, byte[] imageData,
                               int rawImageMode, long maxTimeoutInMilliseconds,
@@ -198,15 +201,19 @@
             stats.lineScore = 0;
         }
 
-        // The first capture after start or construction always takes this branch and clears the
-        // flag, so fingerPresent stays true and the frame is dumped outside continuous mode.
+        // The first capture after start or construction always takes this branch, so
+        // fingerPresent stays true and the frame is dumped outside continuous mode. The flag is
+        // cleared once the setting is sent; a rejected captureRaw keeps it for the next call.
         if (needsReinit) {
             if (deviceId == 6L) {
-                device.captureRaw(rawImageMode, false);
+                long reinitStatus = device.captureRaw(rawImageMode, false);
+                if (reinitStatus == 0L) {
+                    needsReinit = false;
+                }
             } else {
                 device.transferData(maxTimeoutInMilliseconds, 0L);
-            }
-            needsReinit = false;
+                needsReinit = false;
+            }
         } else {
             // From getImage this is the ready flag of isLiveFinger, so a finger held still in
             // non-continuous mode gives false and skips the dump.
@@ -270,13 +277,15 @@
 
         long dwStatus;
 
-        // Re-sends the base brightness and dumps a frame only when needsReinit is set. A call that
-        // changes brightness sets the flag again below, so the next call restores the base value.
+        // Re-sends the base brightness and dumps a frame only when needsReinit is set. The flag is
+        // cleared only when the device accepts the base value, so a failed re-send is tried again
+        // by the next call. A call that changes brightness sets the flag again below, so the next
+        // call restores the base value.
         if (needsReinit) {
-            needsReinit = false;
             dwStatus = device.captureRaw(
                     imageBrightness, false);
             if (dwStatus == 0L) {
+                needsReinit = false;
                 dumpFrame();
             }
         } else {
